A task deferred until login cannot be taken back: once its screen is gone, a later login still runs it. Callers should be able to withdraw their own waiting task through withdrawTask and learn whether it was still waiting, without disturbing anyone else's task.

The manager holds back one task, and unless a second deferred request overwrites it, only an account change gets rid of it: ADD runs the stored task and clears it, CANCEL clears it after a possible onCancel, and any other action leaves it in place. The caller has no say after handing the task over. If its screen closes while the task waits, the singleton keeps the task, along with whatever the task captures, and a later ADD still acts for a screen that no longer exists. The favourite-topic code passes a CompleteTask this way, so the gap applies to a real kind of caller.

I want withdrawal to take the task itself rather than simply empty the slot. The singleton is shared, so a blanket clear from one closing screen could throw away a request that belongs to another. Comparing by identity limits each caller to its own task, and the boolean result says whether there was anything to take back. I do not call onCancel on withdrawal: that callback reports a CANCEL account change, while here the caller already knows what it did. The login sheet also stays as it is, because withdrawing a task is not a decision about logging in.

Suppose task A is waiting and its screen closes. At present, a following ADD calls A.onLoggedIn(). With the new method, withdrawing A returns true and empties the slot, so the same ADD finds nothing to run. If B is waiting and A is withdrawn, the result is false and B still runs on ADD. A null argument needs its own check, since with an empty slot a bare identity comparison would match and wrongly report true.

The method uses the same main-thread check as the class already has, since account changes probably arrive there too. Tests should pin down the matching, non-matching, null and repeated withdrawal cases, and that neither callback fires. Existing callers see no difference; one that wants to withdraw has to keep a reference to its task. The class comment also needs to mention this third way for the slot to empty.

@@ -3,6 +3,7 @@
  * is already logged in; otherwise it shows the login sheet and stores the task. The singleton
  * registers itself as an account listener when created. An ADD account change runs the stored
  * task, a CANCEL calls onCancel when the task is a CompleteTask, and both then clear it.
+ * withdrawTask lets a caller take its stored task back before either of them arrives.
  */
 package com.cyvetec.comic.topic.fav;
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Takes back a task that is still waiting for login, for example when its screen is closed.
+     * Neither onLoggedIn nor onCancel is called on it, and the login sheet is left as it is.
+     *
+     * @return true if the given task was waiting and has been dropped; false if it was not, in
+     * which case any other waiting task stays in place
+     */
+    public boolean withdrawTask(Task task) {
+        checkMainThread();
+        // Without the null check an empty slot would count as a match for a null task.
+        if (task == null || this.pendingTask != task) {
+            return false;
+        }
+        this.pendingTask = null;
+        return true;
+    }
+
     @Override
     public void onChange(KKAccountAction action) {
         // pendingTask is cleared after it runs, so a later login does not run it again. Actions
